Role member records carry a nickname and an account id, but give no way to tell whether a member fits what someone types into a search box. Every screen that filters a role's members has to write its own comparison, and these easily disagree on letter case or on several words.

Let a decoded member be checked against typed text. Case should not matter, and each word should be found in either the nickname or the account id. Blank or absent text should fit every member. Decoding and the existing values must stay as they are.

The class comment describes a read-only record that ties an account to a role and carries the member's profile fields. It hands values out one by one, as getInviter does, and leaves any interpretation to the caller. That is fine for showing a member, but a list of role members is also something people search, and for that the record offers no help. Whoever filters such a list has to take the nickname and the account id and decide alone how to compare them.

The comparison looks trivial and is not. Take a member with nick "Anna Dev" and accid "u1024". A caller who writes a plain contains on the nickname gets false for "dev", because the stored letter is a capital D. The same caller gets false for "anna 1024", since that text stands in neither field as a whole, although each half clearly points at this member. Two callers who solve this separately will probably end up with two different ideas of a match.

I want the rule to live on the record, because it is about which of the record's fields identify a person. I choose nick and accid only. The inviter is an account id too, but it belongs to somebody else, and a search for that person should not bring up everyone they invited. The custom field probably holds application data in a form this class knows nothing about, so a hit there would be puzzling to the person typing.

The rule itself is that the typed text is split on whitespace, and each word must occur somewhere in the nickname or in the account id. With the member above, "dev AN" becomes the words "dev" and "an", both found in "anna dev", so the answer is true. "anna 1024" finds its first word in the nickname and its second in the account id, so it is true as well. "anna 77" fails on "77" and gives false. Requiring every word means that typing more narrows the list, which is what people expect of a filter.

For letter case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, lowering "INES" turns the capital I into a dotless one, and a search for "ines" would then miss it or not depending on which side came from where. A fixed locale makes the answer depend on the two texts alone. equalsIgnoreCase does not help, because it compares whole strings, and I need to look inside them.

The lowered forms of nick and accid could be computed on each call, which would save two fields. I prefer to compute them once in fromPacket, since a filter probably runs over the whole list for every key pressed, and the record has no setters that could make the stored forms go stale. The price is up to two extra strings per record, also for callers that never search, such as the response that decodes a member only to collect its account id. That is small beside the rest of the decoded data. The keys have to be set after accid and nick are read; the decoder reads its tags in order and inviter is tag 11, so directly after that assignment everything is in place.

Missing values need some care. The public no-argument constructor produces a record whose keys were never set, and a packet without a nickname may well give null for it. So the key helper passes null through, and the word check treats a null key as containing nothing. A member with no nickname can still be found by account id, and an empty record simply fails to match any real word instead of throwing.

Blank input is the other corner. Null, an empty text or one made only of spaces means that no filter is set, so it matches every member, including an empty record. I test for this before splitting, because splitting an empty string yields one empty word, and an empty record would then be rejected by its null keys. Trimming before the split also avoids a leading empty word for input such as " anna". Splitting covers the ordinary whitespace of the regular expression class; a full-width space stays part of its word, which I accept for now.

What is decoded does not change. The null packet still gives null, jointime and inviter are assigned exactly as they are now, and the callers that read the account id or collect the records into a list need nothing new. I leave the QChatServerRoleMember interface alone, because other implementations may exist, so the check is available to code that holds this concrete class. If the interface turns out to be serializable, whether stored instances matter across versions still has to be checked.

A test should decode a packet with "Anna Dev" and "u1024" and pin down "dev AN", "anna 1024" and "anna 77" as true, true and false. It should cover null and blank text, a member without a nickname that is found by account id, and a record from the plain constructor. One case should run "INES" against "ines" under a Turkish default locale. Another should search for the inviter's id and expect false, so that nobody widens the set of fields by accident.

@@ -1,12 +1,15 @@
 /*
  * Read-only record tying a member account to a role on a server, together with the member's
  * profile fields. It is decoded by fromPacket from a protocol packet, and no setters exist.
+ * A decoded member can also be checked against typed search text, which looks at the nick and
+ * the accid only.
  */
 package com.netease.nimlib.qchat.model;
 
 import com.netease.nimlib.push.packet.proto.ProtoPacket;
 import com.netease.nimlib.sdk.qchat.enums.QChatMemberType;
 import com.netease.nimlib.sdk.qchat.model.QChatServerRoleMember;
+import java.util.Locale;
 
 public class QChatServerRoleMemberImpl implements QChatServerRoleMember {
     private long serverId;
@@ -20,6 +23,10 @@
     private QChatMemberType type;
     private Long jointime;
     private String inviter;
+    // Lower-case forms of nick and accid, set once by fromPacket and used only for searching.
+    // Null when the field itself is null or the record was not decoded from a packet.
+    private String nickKey;
+    private String accidKey;
 
     public QChatServerRoleMemberImpl() {
     }
@@ -69,10 +76,45 @@
     }
 
     /**
+     * Tells whether this member fits the typed search text. The text is split on whitespace, and
+     * every word must occur in the nick or in the accid, ignoring case. Different words may be
+     * found in different fields. Null or blank text means no filter and fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = toSearchKey(keyword).trim().split("\\s+");
+        for (String word : words) {
+            if (!containsWord(this.nickKey, word) && !containsWord(this.accidKey, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String key, String word) {
+        return key != null && key.contains(word);
+    }
+
+    /**
+     * Lowers the case independently of the device language, so that the same texts always compare
+     * alike. Null stays null.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        } else {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Returns null for a null packet; otherwise reads tags 1 to 11 in order. Tag 9's integer
      * becomes a member type through QChatMemberType.typeOfValue. jointime is a boxed Long, but it
      * is assigned from getLong(10) with no has check, unlike the optional tags in the other
-     * decoders here.
+     * decoders here. Once all tags are read, the keys used by matchesKeyword are derived from the
+     * decoded nick and accid.
      */
     public static QChatServerRoleMemberImpl fromPacket(ProtoPacket packet) {
         if (packet == null) {
@@ -91,6 +133,8 @@
             member.type = type;
             member.jointime = packet.getLong(10);
             member.inviter = packet.getString(11);
+            member.nickKey = toSearchKey(member.nick);
+            member.accidKey = toSearchKey(member.accid);
             return member;
         }
     }
